On the dispenser replenish screen, the laundry detergent and antibacterial solution columns are drawn by two nearly identical blocks of Compose code. They differ only in liquid type, name, level, status and bar color. Any adjustment to the bar scale, the status color rule, the pill button or the permission request must be made twice, and the two columns can easily drift apart. We want that shared layout and tap behavior to exist once, with each liquid supplying only its own values. What the operator sees, and what each button does, must stay exactly the same.

BuildLaundryDetergent and BuildAntibacterialSolution each build a whole column: the bottle icon with a level bar, the liquid's name, the surplus row and the replenish pill. When I compare them statement by statement, only five things differ. These are the view model's surplus, its status, the name string, the bar color and the number stored in isDeviceActivateType. Everything else is repeated, including every padding, font size and corner radius.

The cause is that each composable reads its own inputs in the middle of the layout. The surplus is read inside the bar's height expression and again in the percentage text, the status is read inside the color choice, and the type is a literal in the click handler. Because these values are embedded where they are used, the layout cannot serve the other liquid. The copies already differ trivially in formatting, since one divides with spaces around the slash and the other without. That is harmless, but it shows how easily a later change could reach only one of them.

I therefore want one private composable, BuildLiquidColumn, that takes the five values as parameters and holds the layout. The two existing composables stay as thin callers that name their own values. I keep them instead of calling the shared one straight from the parent row, because they are public members, and their names make clear which liquid is which. The type numbers 1 and 2 then stand beside the matching name, surplus and status, which makes a mismatched pairing easy to spot.

An alternative is to pass only the type and let the shared composable pick the view model fields with a when or an if. That would spread the same two-way choice over the surplus, the status, the name and the color, so the layout would still know about both liquids. Passing the values keeps that knowledge in the callers. Extracting only the bar or only the pill would be smaller, but the name, the surplus row and the spacing would remain duplicated.

The parameter types need some care. The status is compared with the literal 0, so Int fits, and I expect the view model declares it that way. The surplus is divided by 100.0 and also printed, which works for any numeric primitive, and it is probably an Int too. I declare it as Number and call toDouble before dividing, so the height does not depend on which numeric type the view model uses. The percentage text still formats the value itself and not the converted Double, so an Int of 50 does not turn into 50.0 on screen.

Take a detergent surplus of 50 with status 0. Today the height is 30 times 0.5, which is 15dp in color_007FFF, and the text reads 50% in color_black_65. With the shared composable, the caller passes surplus 50, status 0 and the color resolved from color_007FFF. The expression again gives 15dp, and the text is again 50% in the neutral color. Tapping the pill stores 1, because the caller passes type 1.

For the antibacterial solution, take a surplus of 20 with status 1. The present code draws a 6dp bar in colorPrimary and prints 20% in color_FF5219, because the status is not 0. The new path gives the same 6dp, the same bar color and the same highlighted text. Its tap stores 2 before the permission request is launched. That order matters, since the scan result reads the field later, so the assignment stays ahead of the launch inside the shared click handler.

Recomposition should behave the same way. The view model values are read in the two callers, and if they are backed by Compose state, as is probable, a change recomposes the caller, which passes the new value down. The remembered interaction source belongs to each call position, so the two pills still have separate sources. The modifier chain on the bar keeps its order, including the sizeIn after the height, so a level outside the usual range is laid out exactly as before. The shared function also stays an extension on RowScope, because the weight that splits the row equally is only available there.

Nothing outside this class has to change. The code that opens the screen and the scheme parser only refer to the activity class, and ScanResultHandler takes the activity and a callback, so none of them depend on how a column is composed. The comments that explain the bar scale, the status color and the absence of a ripple now describe both liquids, so I keep them once. The remark about type 2 moves to the antibacterial caller, where that number is now chosen.

A Compose UI test should pin down the values that each caller supplies, since a swapped argument is the main risk here. With different surpluses for the two liquids, say 50 and 20, it should find 50% under the detergent name and 20% under the antibacterial name. It should also tap each pill and check that isDeviceActivateType becomes 1 and 2 respectively. A case in which only one status is non-zero would confirm that the highlight color follows the right liquid.

@@ -169,23 +169,38 @@
 
     @Composable
     fun RowScope.BuildLaundryDetergent() {
+        BuildLiquidColumn(
+            type = 1,
+            name = stringResource(R.string.laundry_detergent),
+            surplus = mViewModel.laundryDetergentSurplus,
+            status = mViewModel.laundryDetergentStatus,
+            barColor = colorResource(id = R.color.color_007FFF)
+        )
+    }
+
+    /**
+     * Draws one liquid's level, name, surplus and replenish button. The type is stored in
+     * isDeviceActivateType when the button is tapped; the other values only affect the drawing.
+     */
+    @Composable
+    private fun RowScope.BuildLiquidColumn(type: Int, name: String, surplus: Number, status: Int, barColor: Color) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.BottomCenter) {
                 Image(painter = painterResource(R.mipmap.icon_liquid_background), contentDescription = null, modifier = Modifier.fillMaxSize())
                 // The bar scales the remaining percentage onto 30dp: a surplus of 50 gives 30 ×
                 // 0.5 = 15dp, and 80 gives 24dp. With bottom alignment and 6dp padding, it fills
                 // upward inside the 52dp bottle icon.
-                Box(modifier = Modifier.padding(bottom = 6.dp).width(24.dp).height((30 * (mViewModel.laundryDetergentSurplus / 100.0)).toFloat().dp).sizeIn(maxHeight = 30.dp).background(color = colorResource(id = R.color.color_007FFF), shape = RoundedCornerShape(2.dp)))
+                Box(modifier = Modifier.padding(bottom = 6.dp).width(24.dp).height((30 * (surplus.toDouble() / 100.0)).toFloat().dp).sizeIn(maxHeight = 30.dp).background(color = barColor, shape = RoundedCornerShape(2.dp)))
             }
             Spacer(modifier = Modifier.height(14.dp))
-            Text(text = stringResource(R.string.laundry_detergent), color = colorResource(id = R.color.color_black_85), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(text = name, color = colorResource(id = R.color.color_black_85), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Top) {
                 Text(text = stringResource(R.string.surplus), color = colorResource(id = R.color.color_black_65), fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(4.dp))
                 // Any non-zero status draws the percentage in color_FF5219 instead of the neutral
                 // color_black_65.
-                Text(text = "${mViewModel.laundryDetergentSurplus}%", color = colorResource(id = if (mViewModel.laundryDetergentStatus != 0) R.color.color_FF5219 else R.color.color_black_65), fontSize = 14.sp)
+                Text(text = "${surplus}%", color = colorResource(id = if (status != 0) R.color.color_FF5219 else R.color.color_black_65), fontSize = 14.sp)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The remembered interaction source, combined with indication null, makes the pill
@@ -196,7 +211,7 @@
                     .clickable(interactionSource = source, indication = null) {
                         // The type must be set before the permission request, because the scan
                         // result reads the field later.
-                        isDeviceActivateType = 1
+                        isDeviceActivateType = type
                         // The array joins the camera and read/write permissions, but the callback
                         // only acts on the camera grant.
                         requestMultiplePermission.launch(SystemPermissionHelper.cameraPermissions() + SystemPermissionHelper.readWritePermissions())
@@ -207,34 +222,14 @@
 
     @Composable
     fun RowScope.BuildAntibacterialSolution() {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.BottomCenter) {
-                Image(painter = painterResource(R.mipmap.icon_liquid_background), contentDescription = null, modifier = Modifier.fillMaxSize())
-                // Uses the same 30dp scale as the detergent bar, so a surplus of 20 gives 6dp,
-                // drawn in colorPrimary instead of color_007FFF.
-                Box(modifier = Modifier.padding(bottom = 6.dp).width(24.dp).height((30 * (mViewModel.antibacterialSolutionSurplus/100.0)).toFloat().dp).sizeIn(maxHeight = 30.dp).background(color = colorResource(id = R.color.colorPrimary), shape = RoundedCornerShape(2.dp)))
-            }
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(text = stringResource(R.string.antibacterial_solution), color = colorResource(id = R.color.color_black_85), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(R.string.surplus), color = colorResource(id = R.color.color_black_65), fontSize = 14.sp)
-                Spacer(modifier = Modifier.width(4.dp))
-                // Follows the same status color rule as the detergent, driven by
-                // antibacterialSolutionStatus.
-                Text(text = "${mViewModel.antibacterialSolutionSurplus}%", color = colorResource(id = if (mViewModel.antibacterialSolutionStatus != 0) R.color.color_FF5219 else R.color.color_black_65), fontSize = 14.sp)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            val source = remember { MutableInteractionSource() }
-            Text(
-                text = stringResource(R.string.dispenser_replenish), modifier = Modifier.clip(RoundedCornerShape(14.dp)).border(width = 1.dp, color = colorResource(R.color.color_black_25), shape = RoundedCornerShape(14.dp)).padding(horizontal = 12.dp, vertical = 4.dp)
-                    .clickable(interactionSource = source, indication = null) {
-                        // Type 2 marks the antibacterial solution for the next scan result.
-                        isDeviceActivateType = 2
-                        requestMultiplePermission.launch(SystemPermissionHelper.cameraPermissions() + SystemPermissionHelper.readWritePermissions())
-                    }, color = colorResource(R.color.color_black_85), fontSize = 14.sp
-            )
-        }
+        // Type 2 marks the antibacterial solution for the next scan result.
+        BuildLiquidColumn(
+            type = 2,
+            name = stringResource(R.string.antibacterial_solution),
+            surplus = mViewModel.antibacterialSolutionSurplus,
+            status = mViewModel.antibacterialSolutionStatus,
+            barColor = colorResource(id = R.color.colorPrimary)
+        )
     }
 
     @Composable
